The primary button on the streak intro can skip the streak widget intro. When it is pressed before the stored setting has been read, the placeholder false is taken as "not needed", and the user goes to sales or the screen closes. The button should act on the stored setting. If the setting does not arrive within about a second, it should decide from the state known then, so that the button never appears dead. Further presses while one is being answered should vibrate but not navigate again, and closing the screen should drop a press still waiting.

The fault sits in the condition inside `onPrimaryButtonClicked`. It calls `isStreakWidgetIntroNeeded.first()`, and `first()` on a `StateFlow` returns the current value at once. That state flow is built with `stateIn` and an initial value of false, so until the repository has emitted, false means only that nothing is known yet. The click handler cannot tell this false from a real one, and it treats both as "the widget intro has been shown".

Take a user whose `STREAK_WIDGET_INTRO_SHOWN` is false, with a null sales mode, who presses the button before the first emission. Today the condition reads false, `salesMode?.let` gives null, and the view model sends `Close`. The widget intro is skipped although the setting says it is still needed. With the new lines the handler waits for the emission, the inverted value is true, and it sends `NavigateToStreakWidgetIntro` with a null mode. With the consent stored as true and a mode set, both versions send `NavigateToSales`, because there the placeholder and the real answer agree.

The start policy may make this worse. `sharingStarted` comes from outside these lines, and if it is a while-subscribed policy, which is probable but still has to be checked, the upstream is collected only while somebody subscribes to the state. If no one collects `isStreakWidgetIntroNeeded`, the `first()` in the click handler returns the placeholder before the upstream can deliver anything. Under that policy the error would not depend on a fast finger at all.

I considered changing the initial value to true. That only moves the mistake: users who have already seen the widget intro would get it again on an early press, and whatever observes the state would briefly be told that the intro is needed. Making the state nullable would be honest, but the property overrides a `StateFlow<Boolean>` in the contract, so its type has to stay. I therefore split the chain. `storedWidgetIntroNeeded` is the plain flow with the inversion and no placeholder, and `isStreakWidgetIntroNeeded` is the same flow passed through `stateIn` with the same arguments as before. `observeConsent` is still called once, although a press now collects its flow separately, which costs an extra collection if that flow is cold.

Waiting brings its own risk: if the repository is slow, an unbounded wait leaves a button that vibrates and does nothing. I bound the wait with `withTimeoutOrNull` at 1,000 milliseconds, and after that the handler falls back to `isStreakWidgetIntroNeeded.value`. If the screen's state has received a real value by then, that value is used; otherwise it is still false and the outcome is the one the user gets today. I use `firstOrNull` rather than `first` inside the timeout, so that a flow which completes without emitting takes the same fallback instead of throwing `NoSuchElementException`. A flow that fails is not caught here, and I leave it that way: the coroutine that `stateIn` starts has no handler for it either, and swallowing the error would be a separate decision.

Because the press can now stay open for a while, a second press matters more than before. Each press launches its own coroutine, so two presses during the wait would both resume and send two actions. I keep the launched job in `nextActionJob` and return early while it is active. The vibration stays ahead of that check, so every press still gives feedback. Once the action has been sent the job is complete, and a later press is handled afresh, so somebody who comes back to this screen can use the button again.

Closing has a similar overlap. `close` sends `Close` straight away, and a pending press could then follow it with a navigation action for a screen the user has already dismissed. Cancelling `nextActionJob` before sending `Close` prevents that. When no press is waiting, the job is null or complete and the cancel has no effect, so `close` on its own sends exactly what it sends now.

The sales mode needs care too, since the file's header says it is read at click time. Today it is read in the launched coroutine just before the decision, with no waiting in between. I now read `_salesMode.value` in the handler itself, before the launch, so a mode set during the wait does not change what the earlier press meant. For a `StateFlow`, `value` and `first()` give the same result, so callers who set the mode and then press see no difference. The branches that choose between `NavigateToStreakWidgetIntro`, `NavigateToSales` and `Close` stay as they are; only the condition changes.

The constructor and the signatures of the public members keep their shape, so the provider and the presenter that build this class need no change. The existing test calls `onPrimaryButtonClicked` after constructing the view model. If its repository double emits immediately, which is probably the case, the wait ends at once. A double that never emits would now need the virtual clock moved past 1,000 milliseconds before the action arrives.

New tests should use a consent flow that the test controls. One presses first, emits false afterwards, and expects a single `NavigateToStreakWidgetIntro` with the mode that was set before the press, even if another mode is set during the wait. One never emits and expects nothing before the timeout, then `NavigateToSales` or `Close` according to the mode. One presses twice before the emission and expects two vibrations but one action. The last presses, closes, then emits, and expects only `Close`.

@@ -1,8 +1,9 @@
 /*
  * Drives the streak intro screen. On creation it records in user settings that the intro was
  * shown, and it tracks whether the streak widget intro still needs showing. On the primary button
- * it vibrates and picks the next action, which it sends through the actions channel to the
- * fragment's collector. The sales mode set by the fragment is held in a state flow and read at
+ * it vibrates, waits briefly for the stored widget intro setting and picks the next action, which
+ * it sends through the actions channel to the fragment's collector. One press is answered at a
+ * time. The sales mode set by the fragment is held in a state flow and read at
  * click time.
  */
 package app.streak.intro
@@ -15,13 +16,16 @@
 import app.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import com.belriria.student.model.billing.sales.SalesMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import user.repository.UserRepository
 import vibration.ClickVibration
 import vibration.Vibrator2
@@ -35,16 +39,25 @@
 
     private val _salesMode: MutableStateFlow<SalesMode?> = MutableStateFlow(null)
 
+    /** The answer to the last primary button press; active until its action has been sent. */
+    private var nextActionJob: Job? = null
+
     override val actions: EventChannel<StreakIntroAction> = ActionChannels.create(this)
 
     /**
-     * Inverts the stored consent: this is true while STREAK_WIDGET_INTRO_SHOWN is false or unset,
-     * and it holds false until the repository first emits.
+     * Inverts the stored consent: this is true while STREAK_WIDGET_INTRO_SHOWN is false or unset.
+     * It emits only what comes from the repository, with no placeholder before that.
+     */
+    private val storedWidgetIntroNeeded: Flow<Boolean> =
+        userSettingsRepository.observeConsent(ConsentType.STREAK_WIDGET_INTRO_SHOWN, false)
+            .map { !it }
+
+    /**
+     * The same answer as state. It holds false until the repository first emits, so false can also
+     * mean that the setting is not known yet.
      */
     override val isStreakWidgetIntroNeeded: StateFlow<Boolean> =
-        userSettingsRepository.observeConsent(ConsentType.STREAK_WIDGET_INTRO_SHOWN, false)
-            .map { !it }
-            .stateIn(viewModelScope, sharingStarted, false)
+        storedWidgetIntroNeeded.stateIn(viewModelScope, sharingStarted, false)
 
 
     /**
@@ -56,6 +69,8 @@
     }
 
     override fun close() {
+        // a press that is still waiting must not navigate after the screen was closed
+        nextActionJob?.cancel()
         actions.send(StreakIntroAction.Close)
     }
 
@@ -72,16 +87,18 @@
 
     override fun onPrimaryButtonClicked() {
         vibrator.vibrate(ClickVibration)
-        viewModelScope.launch {
-            // first() on a StateFlow returns its current value at once, so this is the last mode
-            // given to setSalesMode, or null.
-            val salesMode = _salesMode.first()
+        // while an earlier press is being answered, a further one must not navigate again
+        if (nextActionJob?.isActive == true) return
 
+        // Read before any waiting, so this is the last mode given to setSalesMode before the
+        // press, or null.
+        val salesMode = _salesMode.value
+        nextActionJob = viewModelScope.launch {
             // If the widget intro is still needed, this gives NavigateToStreakWidgetIntro even
             // with a null mode. Otherwise a set mode gives NavigateToSales and a null mode gives
             // Close.
             actions.send(
-                if (isStreakWidgetIntroNeeded.first()) {
+                if (awaitWidgetIntroNeeded()) {
                     StreakIntroAction.NavigateToStreakWidgetIntro(salesMode = salesMode)
                 } else {
                     salesMode?.let { StreakIntroAction.NavigateToSales(salesMode) }
@@ -90,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * Waits for the stored setting. If none arrives within WIDGET_INTRO_WAIT_MS, or the flow ends
+     * without one, this gives the current state instead, so that the button always leads somewhere.
+     */
+    private suspend fun awaitWidgetIntroNeeded(): Boolean =
+        withTimeoutOrNull(WIDGET_INTRO_WAIT_MS) { storedWidgetIntroNeeded.firstOrNull() }
+            ?: isStreakWidgetIntroNeeded.value
+
+    private companion object {
+        const val WIDGET_INTRO_WAIT_MS = 1_000L
+    }
 }
